Pressing Verify on the demo OTP screen crashes the app if the bundled passbook asset is missing, malformed or holds no entries. The user should instead get a clear message and a way back to the captcha screen.

When the OTP is accepted, `onClick` cancels the timer and calls `openPassbook`. That method reads the passbook asset as text and hands it straight to `new Gson().fromJson` with a list type. It then passes the result to `AppUtils.extractPassbookData` with no checks at all. Three inputs break this. Text that is not a JSON array, such as an object, makes Gson throw a `JsonSyntaxException`, and nothing catches it. Null or blank text makes Gson return null. An array `[]` gives an empty list. The last two go on into `extractPassbookData`, which most likely fails when there is no entry to pick. Each case is an uncaught exception in a click handler. And because the timer is already cancelled, the user has no way forward even where the process survives.

I will catch `JsonParseException` around the parse. It is the base of `JsonSyntaxException` and comes from Gson, which the file already uses, so the only new import is that class. After the parse, a null or empty list counts as the same failure. On failure I show an alert through `AlertDialogHelper.showAlertDialog`, with the same argument shape `showTimeoutDialog` uses. Its OK button calls `openCaptchaScreen`, the exit that back and the timeout already use. Then I return before any model or intent is built. I keep plain literal texts, as the validation messages in `onClick` do, rather than depending on string resources that may not exist. Retrying the parse is pointless, because the asset never changes at runtime.

Some examples. An asset holding `{}` crashes now and will show the "Passbook unavailable" dialog. An asset holding `[]` reaches `extractPassbookData` with an empty list today and will now show the dialog. A valid asset with one or more entries takes the same path as before and opens the passbook data screen with the same extras.

The dialog cannot appear after the screen is gone, because `openPassbook` runs only from the click, before `finish`. A test should feed a malformed asset and an empty array and assert that no passbook intent starts. It should also check that confirming the dialog starts the captcha screen.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrerio.pf.R;
 import com.norrerio.pf.customClasses.CustomTextView;
@@ -216,11 +217,29 @@
         String memberId = "DEMOX00000000000000001";
         memberIds.add(memberId);
         String passbookJson = FileUtils.readAssetAsString(VerifyOtpDemoActivity.this, "passbook/passbook_data.json");
-        // The anonymous TypeToken subclass keeps the generic list type, which erasure would
-        // otherwise lose, so Gson can build PassbookData elements.
-        Type listType = new TypeToken<List<PassbookDataModel.PassbookData>>() {
-        }.getType();
-        List<PassbookDataModel.PassbookData> passbookDataList = new Gson().fromJson(passbookJson, listType);
+        List<PassbookDataModel.PassbookData> passbookDataList = null;
+        try {
+            // The anonymous TypeToken subclass keeps the generic list type, which erasure would
+            // otherwise lose, so Gson can build PassbookData elements.
+            Type listType = new TypeToken<List<PassbookDataModel.PassbookData>>() {
+            }.getType();
+            passbookDataList = new Gson().fromJson(passbookJson, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // A missing, malformed or empty asset leaves nothing to show, so the user is sent back
+        // to the captcha screen instead of crashing here.
+        if (passbookDataList == null || passbookDataList.isEmpty()) {
+            AlertDialogHelper.showAlertDialog(VerifyOtpDemoActivity.this, "Passbook unavailable"
+                    , "Demo passbook data could not be loaded. Please try again."
+                    , true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
+                        @Override
+                        public void onPositiveClick(AlertDialog dialog) {
+                            openCaptchaScreen();
+                        }
+                    }, false, null, null);
+            return;
+        }
         PassbookDataModel.PassbookData newPassbookData = AppUtils.extractPassbookData(passbookDataList);
         PassbookDataModel passbookDataModel = new PassbookDataModel();
         // The singleton list is copied into an ArrayList because Collections.singletonList is
